A configuration reused for a second payment receipt keeps traces of the first. If the new receipt has no state or no descriptor, the old suggestion text stays as the default, and observations entered earlier can be written onto the wrong receipt.

Receipts without those parts should give empty defaults. It should also be possible to prepare all three fields from a receipt in one step, on a new or existing configuration, and to clear them. Asking for the observations field without a receipt should always return a usable field. Values written back to receipts must otherwise stay the same, without separate handling for new and existing receipts.

The three receipt fields travel in two directions here. The getters that take a receipt copy its values into filter defaults, and generarComprobanteDePago copies filter values back onto a receipt. Both directions work when a configuration serves a single receipt. The trouble starts when the same object is used for another one, because nothing in these methods separates what belongs to the current receipt from what an earlier one left behind.

The clearest fault is in the state getter. It sets the default only when the receipt is present and has a state, and then returns the general filter whatever happened. A receipt without a state skips the assignment, so the returned filter still carries the previous default. The descriptor getter has the same single condition and the same result. The observations getter already does better: it writes an empty string when the receipt has no observations.

Take a first receipt whose state gives the suggestion text "Pagado", followed by a second with no state. Today the first call sets the default to "Pagado", the second call sets nothing, and the filter comes back with "Pagado" for a receipt that has no state at all. With the new getter the second call goes into the else branch and the default becomes "". The descriptor behaves identically with its own text.

I choose the empty string over null because the observations getter already uses it for exactly this situation, so the three fields then agree on what an absent value looks like. A null receipt is a different case: it means there is nothing to load, and the observations getter documents that it leaves the default alone. I keep that meaning for the state and the descriptor, which also leave their defaults alone today when they receive null.

Correct defaults are only half of it. generarComprobanteDePago copies observations whenever their filter holds a value, and it does not ask which receipt that value was entered for. If "Entregado en mano" is entered for the first receipt and the filter survives, generating onto the second receipt writes that text there too. No getter can repair this, since they touch the default and never the value.

So I want an operation that moves the configuration to another receipt. It drops the two nested configurations and the observations filter, then lets the existing getters build new ones and seed them. In the example the second receipt meets a new observations filter, which should hold no value, so the copying condition is false and the receipt keeps its own text. Going through the getters means the rule for absent values lives in one place per field.

The alternative is to keep the filter objects and blank their values. That would preserve references that a screen may already hold, but it depends on how FiltroDTO treats an empty value, and on reaching into every filter inside the nested configurations. Replacing the objects is simpler and cannot miss an inner one. The price is that a screen which has already bound the old filters must fetch them again, and the comment on the new method has to say so plainly.

Clearing is useful without loading as well, for instance when a form that edited a receipt is next used to enter a new one. I therefore make it a public method that loading calls first. The observations filter is recreated at once, because code that reads it through the plain getter probably expects an object there. The nested configurations stay null, and the generation code already skips a null one and leaves the receipt's value unchanged.

Beside the existing way to build a configuration from an id, I add one that builds it from a receipt. It uses the parameterless constructor and the same loading operation, so it brings no rules of its own. I prefer a static method to a constructor overload, because a second one-argument constructor beside the one taking search text would make a literal null argument ambiguous. Both the method and its name are new, so the existing factory keeps its behaviour.

The observations getter has one more difference from its neighbours. With a null receipt it returns the field directly, which is null if someone has set it to null, while the state and descriptor getters always return a filter. I have it obtain the filter through getObservacionesInicializado first and return that. A caller would notice this only where it used to receive null.

On the way back, the state and the descriptor are each handled by two conditions, one for an existing receipt and one for a new one, and the pairs differ only in the argument passed. One condition on the nested configuration with the argument chosen inside it says the same thing. For an existing receipt with state S the nested generator still receives S, and for a null receipt it still receives null. The order of state, observations and descriptor does not move.

Loading does have a consequence to keep in mind: it creates both nested configurations, so a later generation consults them even where the receipt had no state. That is already the case after calling the individual getters, which create them too, so I am not introducing a new path. The inherited general filter and composite id stay outside the operation, since they identify or select an entity and are not among these three fields. The comment states that limit.

The configurations with contact information and for a person extend this class, and they rely on inicializar and on generarComprobanteDePago. Neither signature changes, and I do not touch inicializar. Filters that a subclass adds are not reset by the new operation. A subclass that wants the same treatment can override it and handle its own filters after calling super, so I note that in the comment instead of guessing at their fields.

Tests should pin the sequence and not only single calls. Seed from a receipt with a state and a descriptor, then from one with neither, and expect two empty defaults; pass null and expect the previous defaults to remain. Enter observations, load a second receipt, generate onto it and expect its own text to survive. Set the observations filter to null and expect the getter to return a filter for a null receipt. Finally, generate once with an existing receipt and once with null, to hold the merged conditions to their present results.

@@ -1,7 +1,9 @@
 /*
  * Holds the field configurations for a payment receipt's state, observations and descriptor, and
  * converts between them and ComprobanteDePagoDTO. The getX(entity) methods copy entity values into
- * filter defaults. generarComprobanteDePago copies filter values back, after
+ * filter defaults, and cargarComprobanteDePago does so for all three fields at once, starting from
+ * new filters so that nothing entered for an earlier receipt remains.
+ * generarComprobanteDePago copies filter values back, after
  * generarEntidadPersistente has filled the inherited persistent-entity fields. inicializar creates
  * only the observaciones filter; the two nested configurations are created on demand.
  */
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Builds a configuration whose state, observaciones and descriptor defaults come from the given
+     * receipt. Only the defaults are filled: the filters hold no value until one is entered, and
+     * the composite id is not set.
+     */
+    public static ConfiguracionDeCamposDeComprobanteDePagoDTO generarConfiguracionDesdeComprobanteDePago(ComprobanteDePagoDTO entidad){
+        ConfiguracionDeCamposDeComprobanteDePagoDTO configuracion = new ConfiguracionDeCamposDeComprobanteDePagoDTO();
+        configuracion.cargarComprobanteDePago(entidad);
+        return configuracion;
+    }
+
+    /**
      * Creates only the observaciones filter, with no label; the subclass override calls this first
      * and then adds its own filters.
      */
@@ -77,22 +90,18 @@
         super.generarEntidadPersistente(to);
         // Each nested configuration receives the current value to update, or null to build from
         // scratch; a null configuration leaves the entity's value unchanged.
-        if(estadoDelComprobanteDePago != null && entidadActual != null){
-            to.setEstadoDelComprobanteDePago( this.estadoDelComprobanteDePago.generarEstadoDelComprobanteDePago(entidadActual.getEstadoDelComprobanteDePago() ) );
-        }
-        if(estadoDelComprobanteDePago != null && entidadActual == null){
-            to.setEstadoDelComprobanteDePago( this.estadoDelComprobanteDePago.generarEstadoDelComprobanteDePago(null ) );
+        if(estadoDelComprobanteDePago != null){
+            to.setEstadoDelComprobanteDePago( this.estadoDelComprobanteDePago.generarEstadoDelComprobanteDePago(
+                    entidadActual == null ? null : entidadActual.getEstadoDelComprobanteDePago() ) );
         }
         // Observaciones is copied only when its filter holds a value, so an empty filter keeps the
         // existing text.
         if(observaciones != null && observaciones.getValorComoDato() != null ){
             to.setObservaciones(observaciones.getValorComoDato().toString());
         }
-        if(comprobante != null && entidadActual != null){
-            to.setComprobante( this.comprobante.generarDescriptorDeComprobanteDePago(entidadActual.getComprobante() ) );
-        }
-        if(comprobante != null && entidadActual == null){
-            to.setComprobante( this.comprobante.generarDescriptorDeComprobanteDePago(null ) );
+        if(comprobante != null){
+            to.setComprobante( this.comprobante.generarDescriptorDeComprobanteDePago(
+                    entidadActual == null ? null : entidadActual.getComprobante() ) );
         }
         return to;
 }
@@ -109,28 +118,36 @@
 
     /**
      * Creates the state configuration and its general filter, labelled Estado Del Comprobante De
-     * Pago with the flag true, if they are missing, then seeds the default with the state's
-     * suggestion text when the entity has a state.
+     * Pago with the flag true, if they are missing. The default becomes the state's suggestion
+     * text, or an empty string when the entity has no state, so that the state of an earlier
+     * entity is not kept. A null entity leaves the default unchanged.
      */
     public FiltroDTO getEstadoDelComprobanteDePago(ComprobanteDePagoDTO entidad){
-        if(entidad != null && entidad.getEstadoDelComprobanteDePago() != null)
-            this.getEstadoDelComprobanteDePagoInicializado().getGeneralInicializado("Estado Del Comprobante De Pago",true).setValorPorDefecto(entidad.getEstadoDelComprobanteDePago().toStringParaSuggestion());
-        return this.getEstadoDelComprobanteDePagoInicializado().getGeneralInicializado("Estado Del Comprobante De Pago",true);
+        FiltroDTO filtro = this.getEstadoDelComprobanteDePagoInicializado().getGeneralInicializado("Estado Del Comprobante De Pago",true);
+        if(entidad != null){
+            if(entidad.getEstadoDelComprobanteDePago() != null){
+                filtro.setValorPorDefecto(entidad.getEstadoDelComprobanteDePago().toStringParaSuggestion());
+            }else{
+                filtro.setValorPorDefecto("");
+            }
+        }
+        return filtro;
     }
 
     /**
      * A null entity leaves the default unchanged; an entity without observaciones sets it to an
-     * empty string.
+     * empty string. A missing filter is created in every case, so the result is never null.
      */
     public FiltroDTO getObservaciones(ComprobanteDePagoDTO entidad){
-       if(entidad != null){
+        FiltroDTO filtro = this.getObservacionesInicializado();
+        if(entidad != null){
             if(entidad.tieneObservaciones()){
-                this.getObservacionesInicializado().setValorPorDefecto(String.valueOf(entidad.getObservaciones()));
+                filtro.setValorPorDefecto(String.valueOf(entidad.getObservaciones()));
             }else{
-                this.getObservacionesInicializado().setValorPorDefecto("");
-            }
-        }
-        return observaciones;
+                filtro.setValorPorDefecto("");
+            }
+        }
+        return filtro;
     }
 
     /**
@@ -138,9 +155,43 @@
      * labelled Comprobante.
      */
     public FiltroDTO getComprobante(ComprobanteDePagoDTO entidad){
-        if(entidad != null && entidad.getComprobante() != null)
-            this.getComprobanteInicializado().getGeneralInicializado("Comprobante",true).setValorPorDefecto(entidad.getComprobante().toStringParaSuggestion());
-        return this.getComprobanteInicializado().getGeneralInicializado("Comprobante",true);
+        FiltroDTO filtro = this.getComprobanteInicializado().getGeneralInicializado("Comprobante",true);
+        if(entidad != null){
+            if(entidad.getComprobante() != null){
+                filtro.setValorPorDefecto(entidad.getComprobante().toStringParaSuggestion());
+            }else{
+                filtro.setValorPorDefecto("");
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * Moves the state, observaciones and descriptor fields to another receipt. Their filters are
+     * replaced by new ones, so neither defaults nor entered values of an earlier receipt carry
+     * over; a screen that holds the old filters must ask for them again. A null receipt gives new
+     * filters that are not seeded. Subclasses with filters of their own can override this method
+     * and load them after calling super.
+     */
+    public void cargarComprobanteDePago(ComprobanteDePagoDTO entidad){
+        this.descartarCamposDeComprobanteDePago();
+        // Each getter creates what is missing and seeds the default from the receipt.
+        this.getEstadoDelComprobanteDePago(entidad);
+        this.getObservaciones(entidad);
+        this.getComprobante(entidad);
+    }
+
+    /**
+     * Drops the defaults and entered values of the state, observaciones and descriptor. The nested
+     * configurations are created again on demand; until then generation leaves their values in the
+     * receipt unchanged. The inherited general filter and composite id are not touched.
+     */
+    public void descartarCamposDeComprobanteDePago(){
+        this.estadoDelComprobanteDePago = null;
+        this.comprobante = null;
+        // The observaciones filter is replaced at once, because its plain getter does not create it.
+        this.observaciones = null;
+        this.getObservacionesInicializado();
     }
 
     /**
